A review's image comes back as an untyped value. Depending on the response it may be missing, a single string, an array, or an object. Every screen that wants to show review photos has to inspect that value and guess at its shape. This logic gets repeated and is easy to get wrong.

The review model itself should expose:
- the review's image addresses as a plain, never-null, ordered list of strings;
- the first of them;
- whether there are any;
- a single image to display, falling back to the product image when the review has none.

The raw value must stay available unchanged.

Today the image property is declared as Object and filled by Gson. Because Gson has no target type to aim for, it stores whatever JSON it finds in its generic form:
- null when the key is absent or null;
- a String for a JSON string;
- a List (an ArrayList of further generic values) for a JSON array;
- a Map for a JSON object.

getImage returns that value untouched. The field comment already says so: callers must check its type before using it. The review list adapter reads it into an Object local, so every consumer starts from an untyped value and has to do its own instanceof work.

That is the gap. The model is the one place that knows how this value arrives, yet it leaves the interpretation to whoever renders it. A model whose job is to hold one decoded review is the natural home for turning that loose value into something a view can bind directly. Until it does, each screen is likely to handle only the shape it happened to see during development. A review whose image arrives as an array, or as an object, would then silently show nothing.

I want to keep getImage exactly as it is. It is public, the adapter calls it, and someone may depend on seeing the raw structure. I also do not want to change the declared type of the field to a List or a custom class. That would change what Gson accepts when it deserialises: a response where image is a plain string would then fail to decode instead of landing in the field. So the Gson-facing shape stays, and the new behaviour lives in read-only accessors layered on top of it.

The central accessor is getImageUrls. It returns a List of String in the order the URLs appear.
- When the value is a List, each entry is handled in turn.
- Otherwise the value itself is handled as a single entry.

Handling one entry is a private static helper, addImageUrl:
- A String is trimmed and used as it stands.
- A Map is searched for the first non-blank string under a small fixed set of keys, "url" and then "src".
- Anything else adds nothing. That covers numbers (which Gson gives as Double), booleans, null and nested arrays.

I keep the keys in a private static final array near the top of the class. Gson skips static fields by default, so the constant cannot interfere with decoding. The exact key names an object form would use are probably these two common ones; they still have to be checked against real responses. Keeping them in one array makes that adjustment a one-line matter.

I considered recursing into nested lists with a depth limit, which the helper's shape almost invites. I decided against it. A JSON array of arrays for an image is not a shape anything suggests, and recursion would add a termination concern for no visible benefit. One level of array, with string or object entries, covers the forms the field comment implies.

Two smaller decisions shape the result.
- Blank strings are dropped, because an empty URL is not something a view can load and treating it as an image would make hasImages lie.
- Repeats are dropped, keeping the first occurrence. A list that names the same picture twice would otherwise render it twice.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot accidentally write through it, and it is never null, so the empty case needs no null check. This deliberately contrasts with getCustomFields, which hands out the live list and may return null. For images, a safe, self-contained value is worth the small allocation.

On top of getImageUrls sit two convenience methods:
- getFirstImageUrl returns the first entry, or null when the list is empty.
- hasImages reports whether the list is non-empty.

Both recompute from the raw field on every call rather than caching. The setter can replace the image at any time, and a cached copy would go stale. These lists are tiny, so recomputation costs nothing worth measuring.

The fourth accessor, getDisplayImageUrl, answers the question a list row actually asks: which single image do I show? It returns the first review image if there is one. Otherwise it returns productImage, trimmed, when that is not blank, and null otherwise. productImage is already a String field on the model, so this is purely a fallback between two values the class holds.

I place the new accessors next to getImage and getProductImage, and the helper after the last setter. That keeps the grouping of the class readable.

Some worked examples, assuming productImage is "p.jpg" unless stated:

| Stored image value | getImage | getImageUrls | getFirstImageUrl | getDisplayImageUrl |
|---|---|---|---|---|
| the string "a.jpg " with a trailing space | that string, unchanged | a one-element list holding "a.jpg" | "a.jpg" | "a.jpg" |
| a List holding "a.jpg", then a Map whose "src" is "b.jpg", then the Double 3.0 | the List | "a.jpg" then "b.jpg" (the Double is skipped) | "a.jpg" | "a.jpg" |
| a Map with "url" "a.jpg" and "src" "b.jpg" | the Map | only "a.jpg" (first matching key wins) | "a.jpg" | "a.jpg" |
| a List holding "a.jpg" twice and an empty string | the List | a single "a.jpg" | "a.jpg" | "a.jpg" |
| absent (null), productImage "p.jpg" | null | empty | null | "p.jpg" |
| absent (null), productImage "   " | null | empty | null | null |

The null case is the one the adapter has to special-case by hand today.

Besides the new methods, a few other parts of the class have to change:
- Imports for ArrayList, Collections and Map join the existing List import.
- The field comment on image is reworded. It should still say the value is stored in generic form, and point callers who only want addresses at getImageUrls instead of telling them to do their own type checks.
- The class-level comment claims the getters and setters only read and write fields with no conversion. That stops being true once these accessors exist, so it needs a sentence saying the image helpers derive their results from the stored value without changing it.

No existing getter, setter, field name or serialized key changes. Everything the adapter calls today, such as getTitle, getRating, getBody, getAuthor and getImage, returns what it returns now.

A unit test should cover the following:
- Each generic form through setImage: a plain string, a trimmed string, an empty string, a List of mixed strings, maps and a Double, a Map carrying each of the two keys, a Map carrying both, a Map carrying neither, and null.
- Ordering and de-duplication in getImageUrls.
- That the returned list throws on add, and that a new list comes back after setImage changes the value.
- That getImage still returns the identical object it was given.
- getDisplayImageUrl's fallback to productImage, including blank and null product images.

@@ -1,16 +1,26 @@
 /*
  * Holds one review record as decoded by Gson from JSON, where each annotated field takes the value
- * under its JSON key. The getters and setters only read and write those fields, with no checks or
- * conversion. Keys missing from the JSON leave their field at the Java default, so numbers read 0
- * and strings and references read null.
+ * under its JSON key. The plain getters and setters only read and write those fields, with no
+ * checks or conversion. Keys missing from the JSON leave their field at the Java default, so
+ * numbers read 0 and strings and references read null. The image helpers are the exception: they
+ * derive image URLs from the stored image value without changing it.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class HulkReviews {
+    /**
+     * Keys looked up, in this order, when an image entry arrives as a JSON object. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String[] IMAGE_URL_KEYS = {"url", "src"};
+
     @SerializedName("approved")
     private long approved;
     @SerializedName("author")
@@ -34,8 +44,9 @@
     @SerializedName("id")
     private long id;
     /**
-     * Typed as Object, so Gson stores whatever JSON value appears here in its generic form, and
-     * callers must check its type before using it.
+     * Typed as Object, so Gson stores whatever JSON value appears here in its generic form.
+     * Callers that only want the image addresses should use getImageUrls, which reads strings,
+     * arrays and objects; getImage still hands back the raw value.
      */
     @SerializedName("image")
     private Object image;
@@ -99,6 +110,37 @@
         return this.image;
     }
 
+    /**
+     * Returns the image URLs held in the image value, in the order they appear. A JSON string
+     * counts as one URL, a JSON object gives the string under its first matching key in
+     * IMAGE_URL_KEYS, and a JSON array gives the URLs of each string or object entry in turn.
+     * Values are trimmed; blank values, repeats and entries of any other type are skipped. The
+     * result is a new unmodifiable list, empty rather than null when there is no usable image.
+     */
+    public final List<String> getImageUrls() {
+        final List<String> urls = new ArrayList<String>();
+        if (this.image instanceof List) {
+            for (final Object entry : (List<?>)this.image) {
+                addImageUrl(entry, urls);
+            }
+        } else {
+            addImageUrl(this.image, urls);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first entry of getImageUrls, or null when the review has no usable image.
+     */
+    public final String getFirstImageUrl() {
+        final List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public final boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
     public final String getProductHandle() {
         return this.productHandle;
     }
@@ -111,6 +153,21 @@
         return this.productImage;
     }
 
+    /**
+     * Returns the single image to show for this review: the first review image when there is
+     * one, otherwise productImage trimmed when it is not blank, otherwise null.
+     */
+    public final String getDisplayImageUrl() {
+        final String first = getFirstImageUrl();
+        if (first != null) {
+            return first;
+        }
+        if (this.productImage != null && this.productImage.trim().length() > 0) {
+            return this.productImage.trim();
+        }
+        return null;
+    }
+
     public final String getProductTitle() {
         return this.productTitle;
     }
@@ -194,4 +251,28 @@
     public final void setUpdatedAt(final String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Adds the URL carried by one image value to urls. Strings are used once trimmed; maps are
+     * searched for the first non-blank string under IMAGE_URL_KEYS. Anything else, including
+     * nested arrays and null, adds nothing. Blank results and URLs already present are skipped.
+     */
+    private static void addImageUrl(final Object value, final List<String> urls) {
+        String candidate = null;
+        if (value instanceof String) {
+            candidate = ((String)value).trim();
+        } else if (value instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>)value;
+            for (final String key : IMAGE_URL_KEYS) {
+                final Object found = map.get(key);
+                if (found instanceof String && ((String)found).trim().length() > 0) {
+                    candidate = ((String)found).trim();
+                    break;
+                }
+            }
+        }
+        if (candidate != null && candidate.length() > 0 && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
 }
